When the typed-login test finds no stored user, or the expired-session test finds no dialog to confirm, the run dies with a bare null pointer error. Each of these should fail as an ordinary assertion that says which expectation broke, without weakening any existing check.

After a typed login, the test calls `getPersonMerchantId()` directly on whatever `stored()` returns, and only then looks at the session id. The expired-session test chains `getLatestAlertDialog()`, `getButton(...)` and `performClick()` in a single statement. Both spots dereference the very thing the app is supposed to have produced. If the app fails to produce it, the test crashes instead of failing, and in the chained statement even the line number doesn't settle whether the dialog or its button was absent.

Take a login that opens the tabs but saves nobody. At present `stored()` gives null and the merchant check throws a `NullPointerException`; with the change the test fails with "no user stored after typed login". If the stored merchant is 1002, the present failure is only "expected:<1001> but was:<1002>", and with the change the same numbers follow "merchant id of the stored user". Likewise, an expired session that logs the user out silently moves from a null pointer to "expired session logged the user out but showed no dialog".

I considered putting a null check into `stored()` itself, but null is a legitimate answer there: the wait on `isLogined` just before the dialog step shows that being logged out is an expected state in these tests. So the checks belong where a user or dialog is required. Reading the user once into a local also means the merchant id and the session id are judged on the same object. The login has already finished and the tabs have been followed by then, so I don't need a fresh read for the second check.

The dialog and its positive button get separate assertions, because `getButton` is documented to return null when the button does not exist, and that is a different fault from no dialog at all. Holding the dialog in a local needs the `AlertDialog` import; the button fits in a plain `View`. The click still happens at the same point, before `settle()` and the check that the message screen is finishing, so a healthy run takes the same steps as today. These are tests themselves, so nothing further has to pin them down.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -56,10 +57,13 @@
         // following the activity it started.
         waitFor(login::isFinishing);
         follow(login, TabHostActivity.class);
+        // Checked on its own, so a login that saves nobody fails here with a clear message.
+        UserNameInfo user = stored();
+        assertNotNull("no user stored after typed login", user);
         // The first fixture account is merchant 1001, the same id WorkbenchTest expects at the end
         // of the logistics URL.
-        assertEquals(1001, (int) stored().getPersonMerchantId());
-        assertNotNull(stored().getSessionId());
+        assertEquals("merchant id of the stored user", 1001, (int) user.getPersonMerchantId());
+        assertNotNull("stored user has no session id", user.getSessionId());
     }
 
     @Test
@@ -123,7 +127,12 @@
         messages.onHeaderRefresh((PullToRefreshView) messages.findViewById(R.id.refreshView));
         // The expired-session answer logs the user out before the dialog is confirmed.
         waitFor(() -> !UserNameService.isLogined(messages));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A missing dialog and a missing button are different faults, so each has its own message.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expired session logged the user out but showed no dialog", dialog);
+        View confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("expired-session dialog has no positive button", confirm);
+        confirm.performClick();
         settle();
         assertTrue(messages.isFinishing());
         LoginActivity login = follow(messages, LoginActivity.class);
